Channel replies lose information about what the device actually sent. When the size bounds, the alarm input or output counts, the video loss flag, the PTZ setting flag or the wireless type are missing, they look exactly like a real 0 or false. Writing such an object back to JSON then states values nobody sent. A caller should be able to tell a missing value from a sent 0 or false for each of these, and unset ones should stay out of JSON written with Gson's defaults. Existing accessors must keep their types and still answer 0 or false when a value is missing.

The affected members are seven: maxSize and minSize on the channel parameter block, and alarmInNum, alarmOutNum, videoLoss, showPtzSetting and wirelessIPCType on the channel entry. All are declared as int or boolean. Gson fills them by reflection, and when a key is missing it simply never touches the field, so the field keeps Java's default of 0 or false. After parsing, nothing in the object records whether the key was there.

The comment on the parameter block already admits this, saying that a 0 cannot be told apart from an absent value. The comment on the channel entry describes a split: primitives read as false or 0, while boxed flags such as previewPermission stay null. So the class can already express "not sent" for some flags and loses it for others, and I see no reason in the meaning of the keys for that division.

It matters most for partial messages. RSDevice parses a string called connectStatus straight into a single ChannelInfo, and such a message probably carries only a few keys. Take {"channel":"CH1"} as input. Today isVideoLoss() gives false and getAlarmInNum() gives 0, which reads as "picture present, no alarm inputs", although the message says nothing about either.

The same loss shows up in the other direction. Gson writes primitive fields unconditionally, so serialising the object parsed from {"channel":"CH1"} produces alarm_in_num 0, alarm_out_num 0, videoloss false, show_ptz_setting false and wireless_ipc_type 0 beside the channel. Reading that text again turns five unknowns into five apparent facts.

The cause is the field type, so that is where I fix it. With Integer and Boolean fields, a missing key leaves null, and Gson with its default settings omits null fields when writing. The annotation values stay as they are, so the keys read and written are the same; only the keys that never had a value disappear from the output.

The obvious shortcut would be to let the getters return the boxed types as well, as getPreviewPermission does. I reject that. RSDevice hands on the result of getMaxSize() directly, and a null there would probably be unboxed into an int and throw. Every caller that tests isVideoLoss() in a condition would face the same trap. Keeping int and boolean as return types, with 0 and false for null, means callers get precisely the answers they get now.

That leaves the question of how a caller asks whether the value was sent. I add one small query beside each getter: hasMaxSize, hasMinSize, hasAlarmInNum, hasAlarmOutNum, hasShowPtzSetting, hasVideoLoss and hasWirelessIPCType. Each is a plain null test on its own field. Gson works on fields, not on accessor methods, so these names cannot leak into the JSON.

A sentinel such as -1 in the int fields is another option, but it would either escape through the getters and change their results, or need the same translation back to 0, and it has no counterpart for a boolean. Separate "was present" booleans would need something to set them during parsing, meaning a custom type adapter, and they would themselves be serialised unless marked transient. The boxed field carries the information with no extra machinery and follows what previewPermission does already.

For the getters I use the conditional form, maxSize == null ? 0 : maxSize. Its type is int, and the unboxing happens only in the branch where the field is non-null, so no NullPointerException is possible there. For the flags, videoLoss != null && videoLoss short-circuits in the same way. showPtzSetting gets the identical treatment.

Explicit nulls deserve a look. For {"max_size":null} Gson leaves an int field at its default, so getMaxSize() is 0 today. With an Integer field it stores null, and getMaxSize() is still 0, while hasMaxSize() is false. Treating a null like a missing key seems right to me, since neither states a bound, and the comments on the getters say so.

Now the contrasting pair for the bounds. With {"max_size":0,"min_size":1} the present code gives 0 and 1, and with {} it gives 0 and 0, so the two replies cannot be separated by their maximum. Under the new fields getMaxSize() still returns 0 for both, but hasMaxSize() is true for the first and false for the second. Writing the first back keeps max_size as 0; writing the second emits neither bound.

Setters need no change in signature. setVideoLoss(boolean) and setWirelessIPCType(int) box their argument on assignment, so calling setVideoLoss(false) makes the value present and hasVideoLoss() true. That is the sensible reading, because somebody has stated the value. There is no way to return a field to "unset" through a primitive setter, and I leave it so, as nothing here calls for it.

Several comments become false and have to move with the code. The two class descriptions speak of values that fall back to 0 or false in the field; the note on wirelessIPCType says the field reads as 0; and the note above isShowPtzSetting ties the is prefix to primitive fields, which no longer exist. The prefix now follows the return type, so I word it that way. One thing still to check is GsonUtils: if it registers a special adapter for int.class or boolean.class only, the boxed types would bypass it. With Gson's stock adapters, int and Integer parse alike, as do boolean and Boolean.

A test should parse an entry with only a channel and assert that all five entry getters give 0 or false and all five queries give false. It should then parse the same entry with explicit zeros and falses and assert that the getters agree while the queries turn true. The bounds need the same pair, plus the explicit null case. A round trip through a default Gson should show that the sparse entry comes back out with just its channel, and that an explicit videoloss of false survives. One assertion after setVideoLoss(false) fixes the meaning of the setter.

@@ -53,8 +53,9 @@
     }
 
     /**
-     * Describes the channel list as a whole. The int bounds fall back to 0 when their keys are
-     * missing, so a 0 cannot be told apart from an absent value.
+     * Describes the channel list as a whole. The bounds are boxed, so each stays null when its key
+     * is missing. The getters read such a bound as 0, and hasMaxSize and hasMinSize tell it apart
+     * from a 0 that was really sent.
      */
     public static class ChannelParam {
         /**
@@ -63,9 +64,9 @@
         @SerializedName("items")
         private List<ChannelInfo> items;
         @SerializedName("max_size")
-        private int maxSize;
+        private Integer maxSize;
         @SerializedName("min_size")
-        private int minSize;
+        private Integer minSize;
         @SerializedName("type")
         private String type;
 
@@ -77,12 +78,32 @@
             return items;
         }
 
+        /**
+         * Returns 0 when max_size was absent or null; hasMaxSize tells that from a sent 0.
+         */
         public int getMaxSize() {
-            return maxSize;
-        }
-
+            return maxSize == null ? 0 : maxSize;
+        }
+
+        /**
+         * True when max_size was sent or set, even if its value is 0.
+         */
+        public boolean hasMaxSize() {
+            return maxSize != null;
+        }
+
+        /**
+         * Returns 0 when min_size was absent or null; hasMinSize tells that from a sent 0.
+         */
         public int getMinSize() {
-            return minSize;
+            return minSize == null ? 0 : minSize;
+        }
+
+        /**
+         * True when min_size was sent or set, even if its value is 0.
+         */
+        public boolean hasMinSize() {
+            return minSize != null;
         }
 
         public String getType() {
@@ -107,17 +128,18 @@
     }
 
     /**
-     * One channel entry. Primitive boolean and int fields read as false or 0 when their key is
-     * missing, while the boxed Boolean fields stay null, so an absent flag is distinguishable from
-     * false; unboxing one of those nulls into a boolean throws NullPointerException.
+     * One channel entry. Counts, flags and the wireless type are boxed, so a key missing from the
+     * JSON leaves its field null. Getters that return a primitive read such a field as 0 or false,
+     * and the matching has method tells it apart from a value that was sent. Getters that return
+     * Boolean hand the null out; unboxing it into a boolean throws NullPointerException.
      */
     public static class ChannelInfo {
         @SerializedName("ability")
         private List<String> ability;
         @SerializedName("alarm_in_num")
-        private int alarmInNum;
+        private Integer alarmInNum;
         @SerializedName("alarm_out_num")
-        private int alarmOutNum;
+        private Integer alarmOutNum;
         @SerializedName("channel")
         private String channel;
         @SerializedName("channel_alias")
@@ -130,7 +152,7 @@
          * The JSON key is all lower case, unlike the camel-case field name.
          */
         @SerializedName("videoloss")
-        private boolean videoLoss;
+        private Boolean videoLoss;
 
         @SerializedName("intelligent_ability")
         private List<String> intelligentAbility;
@@ -142,7 +164,7 @@
         @SerializedName("talk_audio_ability")
         private List<String> talkAudioAbility;
         @SerializedName("show_ptz_setting")
-        private boolean showPtzSetting;
+        private Boolean showPtzSetting;
         /**
          * liveEnable and playbackEnable have getters but no setters in this class, so only
          * deserialization assigns them.
@@ -152,10 +174,10 @@
         @SerializedName("playback_enable")
         private Boolean playbackEnable;
         /**
-         * Reads as 0 when wireless_ipc_type is missing.
+         * Stays null when wireless_ipc_type is missing; getWirelessIPCType then returns 0.
          */
         @SerializedName("wireless_ipc_type")
-        private int wirelessIPCType;
+        private Integer wirelessIPCType;
 
         /**
          * Returns the stored list reference, which is null when ability was absent.
@@ -164,12 +186,32 @@
             return ability;
         }
 
+        /**
+         * Returns 0 when alarm_in_num was absent or null; hasAlarmInNum tells that from a sent 0.
+         */
         public int getAlarmInNum() {
-            return alarmInNum;
-        }
-
+            return alarmInNum == null ? 0 : alarmInNum;
+        }
+
+        /**
+         * True when alarm_in_num was sent or set, even if its value is 0.
+         */
+        public boolean hasAlarmInNum() {
+            return alarmInNum != null;
+        }
+
+        /**
+         * Returns 0 when alarm_out_num was absent or null; hasAlarmOutNum tells that from a sent 0.
+         */
         public int getAlarmOutNum() {
-            return alarmOutNum;
+            return alarmOutNum == null ? 0 : alarmOutNum;
+        }
+
+        /**
+         * True when alarm_out_num was sent or set, even if its value is 0.
+         */
+        public boolean hasAlarmOutNum() {
+            return alarmOutNum != null;
         }
 
         public String getChannel() {
@@ -212,11 +254,18 @@
         }
 
         /**
-         * Getters of primitive boolean fields use the is prefix, while getters of boxed Boolean
-         * fields use get.
+         * Getters that return a primitive boolean use the is prefix and read an absent flag as
+         * false, while getters that return a boxed Boolean use get and may return null.
          */
         public boolean isShowPtzSetting() {
-            return showPtzSetting;
+            return showPtzSetting != null && showPtzSetting;
+        }
+
+        /**
+         * True when show_ptz_setting was sent or set, even if its value is false.
+         */
+        public boolean hasShowPtzSetting() {
+            return showPtzSetting != null;
         }
 
         public void setAbility(List<String> ability) {
@@ -263,16 +312,38 @@
             this.talkAudioAbility = talkAudioAbility;
         }
 
+        /**
+         * Returns false when videoloss was absent or null; hasVideoLoss tells that from a sent
+         * false.
+         */
         public boolean isVideoLoss() {
-            return videoLoss;
+            return videoLoss != null && videoLoss;
+        }
+
+        /**
+         * True when videoloss was sent or set, even if its value is false.
+         */
+        public boolean hasVideoLoss() {
+            return videoLoss != null;
         }
 
         public void setVideoLoss(boolean videoLoss) {
             this.videoLoss = videoLoss;
         }
 
+        /**
+         * Returns 0 when wireless_ipc_type was absent or null; hasWirelessIPCType tells that from a
+         * sent 0.
+         */
         public int getWirelessIPCType() {
-            return wirelessIPCType;
+            return wirelessIPCType == null ? 0 : wirelessIPCType;
+        }
+
+        /**
+         * True when wireless_ipc_type was sent or set, even if its value is 0.
+         */
+        public boolean hasWirelessIPCType() {
+            return wirelessIPCType != null;
         }
 
         public void setWirelessIPCType(int wirelessIPCType) {
